Every swipe card shows the same question number, the top card's, because the ordinal is worked out only from how many questions are left. A card lower in the stack therefore shows the wrong number. When the top card is swiped away, the next card keeps that old number until something rebinds it. After setDirection appends questions, the numbers stop matching any real question.

The type label has a similar problem. A recycled card keeps the previous question's label when the type code is unknown, and a null code crashes the bind.

Each card should show its own question's number and label.

The header of each card is filled in two places in onBindViewHolder. The type label comes from a chain of equals calls on getQuestiontype(). The ordinal comes from allCount - list.size() + 1. Neither uses position. The ordinal therefore describes the list as a whole, not the card being bound, and the type label only describes the card when its code happens to be one of the three known ones.

Take the case the activity sets up today. It passes rawList.size() as allCount and examList as the list, so rawList stays null. Suppose allCount is 10 and seven questions remain. A swipe stack usually binds a few cards at once, so positions 0, 1 and 2 are all bound while the list has seven items. Each of them shows 4. Only the top one is right; the cards under it should read 5 and 6.

The second failure follows from the first. When the swipe callback removes the top item from the same list and the adapter is told about the removal, RecyclerView moves the other holders up without rebinding them. The card that was at position 1 becomes position 0, and it still shows the 4 it was bound with, although its question is the fifth. The class comment says that removals "raise the ordinal shown", but that only holds for cards bound after the removal. A card already on screen keeps the stale value.

setDirection breaks the formula completely. It appends rawList items from index direction onward, so the list grows and allCount - list.size() + 1 goes down. With seven items left and direction 7, the list grows to ten, and every card bound afterwards shows 1, including the appended ones, which are really questions 8, 9 and 10.

The fix is to make the ordinal a function of the card. When rawList is present it holds the full ordered set, so the real answer is the question's index in rawList plus one. When rawList is null, which is the activity's case, the only information available is the assumption the old comment already stated: list is the tail of the full set. Under that assumption the question at position p is number allCount - list.size() + 1 + p. I want both rules in one private helper that takes the position. If a bean is not found in rawList, the helper falls back to the tail rule rather than showing 0.

I considered one alternative the code hints at, which is to keep the formula and have whoever removes a card rebind everything. That would fix the top card but not the lower ones, which would still all show the same number at any moment. It would also push work onto callers that this adapter can do itself. Using currentPos was another option, but nothing shown here keeps it in step with the list; it is only logged. A number derived from position and the bean is correct as soon as the card is bound.

The same reasoning shows why the position-based number survives removals without a rebind. A card at position 1 with seven items left is bound as 5. After the top is removed there are six items, and the card now sits at position 0. The tail rule gives 10 - 6 + 1 + 0 = 5, exactly what it already shows, so a shift without rebind leaves it correct. The number depends on the question, and the question does not change when its position shifts.

The rawList rule relies on indexOf, so it depends on ExaminationBean equality. The bean most likely uses identity equality, and setDirection appends the very same objects from rawList, so indexOf finds them. If setDirection is used in a way that duplicates a question already in list, indexOf returns the first matching index. That is the same question with the same number, so the duplicate card is at least consistent. In the setDirection example, the items at raw indices 7, 8 and 9 show 8, 9 and 10. I will say so in the comment on setDirection, since that comment already walks through that example.

For the type label, the current chain calls equals on the returned code, so a null code throws a NullPointerException in the middle of binding. An unknown code falls through without touching the TextView. Because holders are recycled, that card then shows whatever the last question bound into that holder was: a judgement card's label on an unrecognised question, for instance. I will move the mapping into a helper that compares with the literal first, so null is just another unknown code. The helper returns null for anything it does not know, and the bind always calls setText with the result. TextView treats a null text as empty, so an unknown type shows no label instead of a stale one. The three known codes map to exactly the same labels as today.

Both helpers serve the one point of this work: the header of a card must describe the question bound to it, whatever the holder showed before and wherever the card sits in the stack. The image already does this correctly, because the empty case hides the view and the other case loads a new image. The question text is always set, so it needs no change.

Callers notice two things. Lower cards now show their own numbers. An unknown or null type code now gives an empty label instead of a stale one or a crash. The constructors, setDirection, setCurPos, getItemCount and the QuestionItemAdapter wiring stay as they are. The activity's call with rawList.size(), examList and the callback compiles and behaves as before, apart from the corrected numbers and labels. The total shown after the slash still comes from allCount unchanged. The comments that now say something false also need fixing: the class header describes the ordinal as rising with removals, and the bind comment says every card shows the same number and that unknown codes leave the label alone.

A test should bind a ten-question adapter built with the count constructor over a seven-item tail and check that positions 0, 1 and 2 show 4, 5 and 6. It should remove the first item, notify the removal, and check that the card now at position 0 still reads 5. With the rawList constructor, it should check that a bean at raw index 3 shows 4 wherever it sits in list, and that after setDirection(7, ...) the appended cards read 8, 9 and 10. For labels, it should bind a multiple-choice question into a holder and then rebind it with an unknown code and with a null code: the label should be empty both times and no exception should be thrown.

@@ -2,8 +2,10 @@
  * Binds exam questions to the swipe cards. Each card shows the question type, its text, an
  * optional image, its ordinal out of the total, and a nested option list wired to the click
  * callback. The adapter reads list directly, so removals made on that same list by the swipe
- * callback shrink getItemCount and raise the ordinal shown. When rawList is given, it holds the
- * full set from which setDirection appends items back into list.
+ * callback shrink getItemCount. Each card's ordinal is that of its own question: its place in
+ * rawList when rawList is given and holds it, otherwise its place counted from the top card,
+ * taking list as the tail of the full set. When rawList is given, it holds the full set from
+ * which setDirection appends items back into list.
  */
 package com.evnotro.technology.customRecyle;
 
@@ -70,6 +72,7 @@
         // Appends rawList items from index direction to the end onto list, after those already in
         // it; with ten raw items and direction 7 it adds items 7, 8 and 9. direction must lie
         // between 0 and rawList.size() or subList throws, and the adapter is not notified here.
+        // The appended cards take their ordinals from rawList, 8, 9 and 10 in that example.
         list.addAll(rawList.subList(direction, rawList.size()));
     }
 
@@ -90,22 +93,16 @@
 
         final ExaminationBean examinationBean = list.get(position);
         Logger.loge("", "list:" + list.size());
-        // A null question type throws here; codes other than DXT, MDXT and PDT leave the label
-        // unchanged.
-        if (examinationBean.getQuestiontype().equals("DXT")) {
-            holder.tv_topic_item_type.setText("单选题");
-        } else if (examinationBean.getQuestiontype().equals("MDXT")) {
-            holder.tv_topic_item_type.setText("多选题");
-        } else if (examinationBean.getQuestiontype().equals("PDT")) {
-            holder.tv_topic_item_type.setText("判断题");
-        }
+        // The label is always set, so a recycled card never keeps the previous question's label;
+        // a null or unknown type code leaves it empty.
+        holder.tv_topic_item_type.setText(getTypeLabel(examinationBean.getQuestiontype()));
 
         holder.tv_topic_count.setText("/" + allCount);
         holder.tv_topic_item_name.setText(examinationBean.getQuestion());
-        // The ordinal depends only on how many items remain, not on position. With allCount 10 and
-        // seven items left, every bound card shows 4, which is the top card's number when list is
-        // the tail of the full set.
-        holder.tv_topic_sort_number.setText((allCount - list.size() + 1) + "");
+        // The ordinal belongs to this card's question, so cards lower in the stack show their own
+        // number rather than the top card's, and keep it when the cards above them are removed.
+        // With allCount 10, no rawList and seven items left, positions 0, 1 and 2 show 4, 5 and 6.
+        holder.tv_topic_sort_number.setText(getSortNumber(position) + "");
         // A null or empty image address hides the image instead of showing the placeholder.
         if (TextUtils.isEmpty(examinationBean.getQuestionimg())) {
             holder.img_question_header.setVisibility(View.GONE);
@@ -122,6 +119,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label for a question type code, or null for a null or unknown code, which
+     * leaves the label view empty.
+     */
+    private String getTypeLabel(String questionType) {
+        if ("DXT".equals(questionType)) {
+            return "单选题";
+        } else if ("MDXT".equals(questionType)) {
+            return "多选题";
+        } else if ("PDT".equals(questionType)) {
+            return "判断题";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-based ordinal of the question at position. When rawList holds the question,
+     * its place there is used; otherwise list is taken as the tail of the full set, so the top
+     * card is allCount - list.size() + 1 and each card below it is one more.
+     */
+    private int getSortNumber(int position) {
+        if (rawList != null) {
+            int rawIndex = rawList.indexOf(list.get(position));
+            if (rawIndex >= 0) {
+                return rawIndex + 1;
+            }
+        }
+        return allCount - list.size() + 1 + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
